The item sync stores settings for data the payload never actually carried. If a reply leaves out `itemList` or `categoryList`, the current item or category settings on the device are overwritten with an empty map, which wipes them. This happens even though the method's own description says partial payloads only save the parts they contain. Separately, any item or category entry with a missing or non-numeric id is kept and stored under id 0, a phantom setting that matches nothing.

Absent lists should leave local data alone, and entries without a usable id should be dropped. Both parsers are also used by the current-item sync, so the fix should cover it too.

The method `syncConfig` handles four parts of the payload, and it treats missing keys in two different ways. The two saved-file parts only call their save routines inside an `if (jsonArray != null)` block, so a payload without `itemSaveFileList` or `categorySaveFileList` leaves the stored groups alone. The two current-settings parts always save. When `itemList` is absent, `getItemSettings(null)` returns an empty `HashMap`, and that empty map goes to `LocalDishSettingDataSource.saveDishSetting`. The `categoryList` line does the same through `getCategorySettings` and `FileUtils.saveCategorySettingObjMap`. The existing comment even says the empty map "is what gets saved".

That contradicts the Javadoc directly above it, which promises that "a payload that carries only some keys still saves those parts". A payload that carries only the saved-file lists does save those parts, but it also destroys the current item and category settings as a side effect. Nothing in the method separates "the server sent no list" from "the server sent an empty list". The saved-file branches already make that distinction, so the current-settings branches should make it too.

The fix I want for those two parts follows the same shape as the saved-file branches. I read the array with `optJSONArray` and save only when it is non-null. An explicit `[]` still reaches the parser, produces an empty map and is saved. The server therefore keeps a way to clear current settings deliberately, and the empty-array case behaves exactly as it does today. For the category part I assign the array to the existing `jsonArray` local before testing it, as the other parts do. The next part reassigns `jsonArray` from `categorySaveFileList` anyway, so nothing downstream sees a stale value. `optJSONArray` also returns null when the key is present but holds something other than an array, such as a JSON null or a string. That case is skipped too. I think that is right, because such a value is not a list of settings the device could store.

The second half of the problem is in the parsers. `getItemSettings` reads `itemId` with `optInt`. For a missing key or a value that cannot be read as a number, that gives 0. The entry is then looked up with `getDish(0)`, which probably returns null, so it gets a no-arg `DishSetting`, and it is put under `"0"`. The comment near `map.put` documents this. `getCategorySettings` does the same thing with `categoryId` and key 0. Several id-less entries also collapse into one, and the last one wins.

The file already takes a position on id 0 elsewhere. In the linked-item loop of `getCategorySettings`, an `itemId` of 0 is treated as "missing or non-numeric" and the entry is dropped with `continue`. It is inconsistent to call 0 "no id" for a linked dish but a real key for a dish setting or category setting in the same payload. So I skip entries whose id comes out as 0 in both parsers. I use exactly the comparison the linked-item loop uses, `== 0`. Negative ids are left alone, because nothing in these lines says they are invalid, and tightening to `<= 0` could drop data the server means to send.

I considered checking `jsonObject.has("itemId")` so that an explicit 0 could be told apart from a missing key. I rejected it. The linked-item handling deliberately treats both the same, and a non-numeric string would still yield 0 through `optInt`. A single `== 0` test right after the id is read covers missing, non-numeric and explicit-zero ids in one place. It also keeps the lookup in `DishInfoManager` from running for an id that cannot match anything.

Here is an example with this payload: `{"itemSaveFileList": [{"fileName": "lunch", "itemList": [{"itemId": 12}]}]}`. Today the item part saves an empty map as the current item settings, and then saves one group named `lunch` with key `"12"`. After the fix the current item settings are not touched, and the `lunch` group is saved the same way as before. The category part behaves the same way: with no `categoryList` key, nothing is passed to `saveCategorySettingObjMap`, where today an empty map would be.

A second example: `itemList` is `[{"itemId": 12, "isHidden": 1}, {"isHidden": 1}]`. Today the map has two keys, `"12"` and `"0"`, and both are hidden settings. After the fix only `"12"` remains. For categories, `[{"categoryId": 3}, {"displayName": "Drinks"}]` gives keys 3 and 0 today and only 3 after the fix. Entries inside saved files go through the same parsers, so the phantom entries disappear there too.

Callers will notice this. The current-item sync request passes its arrays straight into `getItemSettings` and `getCategorySettings`, so it stops storing id-0 entries as well. As far as I can tell, that request still saves whatever map it builds itself, so its own handling of a missing list is unchanged by this work. Any code that reads a stored setting under `"0"` or 0 will no longer find one after the next sync. Since such an entry never had a dish or category behind it, nothing meaningful should depend on it.

The comments need to match. The `syncConfig` Javadoc gains a sentence saying that a missing key leaves local data as it is and an empty array clears it. The comment about the empty map being saved for a missing `itemList` is replaced with one describing the new guard. The `"0"` sentence near `map.put` in `getItemSettings` goes away, and only the part about repeated ids replacing earlier ones stays. The parser Javadocs list what gets skipped but never claimed that id-less entries are kept, so they remain true without change.

Everything else should behave as before. The order of the four parts is unchanged. The default values for flags, the `-1` discount price, the stored formats and the JSON key names are all unchanged, including the `maxSumbitQuantity` spelling the server relies on. The only differences are which saves happen and which map keys appear.

A test should pin down four things. First, a payload with only `itemSaveFileList` leaves previously stored current item and category settings in place. Second, a payload with `"itemList": []` still clears them. Third, `getItemSettings` on an array mixing a valid id, a missing id and a non-numeric id returns only the valid key. Fourth, `getCategorySettings` drops an entry without `categoryId` while it still drops zero-id linked items as before. The existing assertion that applying a full reply succeeds should keep passing untouched.

@@ -45,7 +45,9 @@
 
     /**
      * Returns quietly on null data. Each of the four parts reads its own key, so a payload that
-     * carries only some keys still saves those parts.
+     * carries only some keys still saves those parts. A part whose key is missing (or does not
+     * hold an array) is skipped and leaves what is stored locally untouched; an empty array is
+     * still saved and clears that part.
      */
     @Override
     protected void syncConfig(JSONObject data) {
@@ -53,9 +55,11 @@
             return;
         }
         JSONArray jsonArray = data.optJSONArray("itemList");
-        // Runs even when itemList is missing: getItemSettings then returns an empty map, and that
-        // empty map is what gets saved.
-        LocalDishSettingDataSource.saveDishSetting(getItemSettings(jsonArray));
+        // Only saved when itemList is present. A missing key would otherwise become an empty map
+        // and wipe the current item settings; an explicit empty array still clears them.
+        if (jsonArray != null) {
+            LocalDishSettingDataSource.saveDishSetting(getItemSettings(jsonArray));
+        }
 
         // jsonArray is reused for the saved-file list. Each entry becomes one group with its file
         // name, its creation time and its own item map.
@@ -78,8 +82,12 @@
             LocalDishSettingDataSource.saveDishSettings(group);
         }
 
-        // Category Settings
-        FileUtils.saveCategorySettingObjMap(getCategorySettings(data.optJSONArray("categoryList")));
+        // Category Settings, saved only when categoryList is present for the same reason as
+        // itemList above.
+        jsonArray = data.optJSONArray("categoryList");
+        if (jsonArray != null) {
+            FileUtils.saveCategorySettingObjMap(getCategorySettings(jsonArray));
+        }
 
         // Category Saved Settings
         jsonArray = data.optJSONArray("categorySaveFileList");
@@ -125,6 +133,11 @@
                 continue;
             }
             itemId = jsonObject.optInt("itemId");
+            // optInt yields 0 for a missing or non-numeric itemId. Such an entry cannot belong to
+            // any dish, so it is dropped the same way a linked item with id 0 is.
+            if (itemId == 0) {
+                continue;
+            }
             // An id with no local dish still gets a setting, built from the no-arg constructor.
             JDDD_Dish dish = DishInfoManager.getInstance().getDish(itemId);
             if (dish == null) {
@@ -145,8 +158,7 @@
             dishSetting.m_DisplayName = jsonObject.optString("displayName");
             dishSetting.m_DisplayDesc = jsonObject.optString("displayDesc");
 
-            // An entry without itemId is stored under "0". When an id repeats, the later entry
-            // replaces the earlier one.
+            // When an id repeats, the later entry replaces the earlier one.
             map.put(String.valueOf(itemId), dishSetting);
         }
 
@@ -172,6 +184,11 @@
                 continue;
             }
             categoryId = jsonObject.optInt("categoryId");
+            // A missing or non-numeric categoryId reads as 0 and matches no category, so the entry
+            // is dropped instead of being stored under 0.
+            if (categoryId == 0) {
+                continue;
+            }
             JDDD_Category category = DishInfoManager.getInstance().getCategory(categoryId);
             if (category == null) {
                 settingObj = new CategorySettingObj();
